The key reports both the remaining PIN attempts and the maximum number of attempts, but only the remaining count can be read today; the maximum is thrown away. Apps that want to show something like "6 of 10 attempts left", or warn as the count nears lockout, have no way to get the limit. Please expose the maximum PIN retry count, with the same locking, error and exception behaviour as the existing remaining-count call.

Today getPinRetryCount takes the lock with tryLock, opens the device, and calls native_GetPINCanRetries with two JKeyInt holders, left and max. It returns only left.value. The max holder is filled by the native call and then dropped; the comment next to the assignment says so. The device already reports the limit, so nothing new is needed from the native side. The Java API simply never passes it on.

I could store max.value in a field and add a getter for it. That would return a stale or zero value unless getPinRetryCount had run first, and it would tie the two calls together in a hidden way. A second public method that copies the whole lock, open, disconnect and unlock sequence would work too, but it would duplicate every error rule. The cleaner way is to move the existing body into a private helper that returns both values as a two-element int array: index 0 is the remaining count, index 1 is the maximum. getPinRetryCount then returns element 0 and a new public getPinMaxRetryCount returns element 1. The session handling, the "获取PIN码次数失败" failure and its rethrow with HexUtils.errorMessage, and the lock-failure exception with code 0 carrying the message for code 3 all stay exactly as they are, now shared by both callers.

The edge cases follow from the shared body. If the lock is held, both methods throw FtAudioKeyException with code 0, as getPinRetryCount does today. If openDevice fails, code 3 is caught into errorCode and rethrown after disconnectKey and unlock. A non-zero native code is rethrown the same way. On any failure the array is never read, because the helper throws before returning. The comment beside the assignment, which says the max is not passed on, becomes false and has to change. The comment about lock failure still holds.

For example, take a key that reports left = 6 and max = 10. Under the present code, getPinRetryCount returns 6 and the 10 cannot be reached. With the new lines, getPinRetryCount still returns 6 and getPinMaxRetryCount returns 10. If native_GetPINCanRetries returns a non-zero code such as 2, both methods throw FtAudioKeyException with code 2 and the message from HexUtils.errorMessage(2), the same as today.

Each public call is its own device session, so a caller that wants both numbers opens the device twice. I accept that, so that no new public result type is needed. The existing test that expects getPinRetryCount to return 6 keeps passing unchanged. A new test should stub the native call with different left and max values and check that each method returns its own value. It should also check that getPinMaxRetryCount raises code 0 while another thread holds the lock.

@@ -392,7 +392,25 @@
 	 * @exception FtAudioKeyException 
 	 */
 	public final int getPinRetryCount() throws FtAudioKeyException {
-		int retryCount = 0;
+		return readPinRetries()[0];
+	}
+
+	/**
+	 * 获取pin码最大重试次数。
+	 * <br/>获取次数过程中出现错误，throw 错误码 errCode
+	 * @return pin码最大重试次数
+	 * @exception FtAudioKeyException 
+	 */
+	public final int getPinMaxRetryCount() throws FtAudioKeyException {
+		return readPinRetries()[1];
+	}
+
+	/**
+	 * Reads the remaining and maximum PIN retries in one device session; index 0 holds the
+	 * remaining count and index 1 the maximum.
+	 */
+	private int[] readPinRetries() throws FtAudioKeyException {
+		int[] retries = new int[2];
 		this.errorCode = 0;
 		if (lock.tryLock()) {
 			try {
@@ -403,9 +421,9 @@
 				if (errorCode != 0) {
 					throw new FtAudioKeyException(errorCode, "获取PIN码次数失败");
 				}
-				// Only the remaining count is returned; the max holder is filled by the native
-				// call but not passed on.
-				retryCount = left.value;
+				// Both holders are filled by the native call and passed on to the callers.
+				retries[0] = left.value;
+				retries[1] = max.value;
 			} catch (FtAudioKeyException e) {
 				this.errorCode = e.errorCode;
 			} finally {
@@ -420,7 +438,7 @@
 			// As in readCertificate, a lock failure is code 0 with the message for code 3.
 			throw new FtAudioKeyException(0, HexUtils.errorMessage(3));
 		}
-		return retryCount;
+		return retries;
 	}
 		
 	/**
